The fix stage of the native loader keeps walking down the slot queue one priority at a time until a priority succeeds or the queue runs out. There is no way to say "try at most N priorities". With a long queue, a failing request can go on for a long time before the app gets its failure callback. Callers need to be able to cap how many fix-stage priorities a single load may try. Once the cap is reached, the fix stage should end and report its last error. The default must stay as it is today: no cap.

Today the fix stage moves forward only through failure reports. loadStage(true, ...) sends the first fix priority from nextPriorityLoaders(true) to fixChannel and sets bit 2 in requestedStages. When that priority reports back through onStageResult with loadId 2, the code checks slotQueue.hasNextPriority(). If there is another priority, it calls loadStage(false, adParam). That call fetches nextPriorityLoaders(false) and sends them on the same channel, and bit 2 stays clear. Only when hasNextPriority() is false does the branch set bit 2, after which checkFinished can report. So the number of fix attempts is bounded only by the length of the queue. A caller has no handle on it.

This matters because the listener is told nothing until every requested stage has its finished bit. A bidding stage that ended long ago still waits for the fix stage to reach the end of the queue. For a slot with many priority tiers, that wait is the whole chain of fix failures back to back. What is missing is a per-request budget for fix priorities, owned by this loader, because the loader is what decides to move to the next priority.

I want a public int field, maxFixPriorities, with 0 meaning no limit. Any value of 0 or less keeps the current behaviour, so existing callers see no difference. The SDK code builds the loader, sets the channel pools, adParam and listener, and then calls loadStage(true, adParam). A caller that wants a cap can set one more field in that sequence. A field fits this class better than a constructor argument. Every other knob here, such as adParam, listener and the channels' adPool, is a public field set after construction. The constructor takes only the load param.

Next to it goes a counter, fixPrioritiesLoaded, for the number of fix priorities whose loaders have actually been handed to fixChannel. It is reset to 0 where loadStage(true, ...) sets inited. It is incremented on the two paths that call channel.load for the fix stage: the first-load path and the next-priority path. The increment has to happen before channel.load, not after. The existing comment on requestedStages explains why: a result may arrive during the load call. If a channel reported failure synchronously, onStageResult would run inside load and check the budget before the counter had moved. The budget check would then allow one priority too many. Putting the increment before the call keeps the count right whether the report comes synchronously or later.

The budget check itself is a small helper, hasFixPriorityBudget(). It returns true when maxFixPriorities is 0 or less, or when fixPrioritiesLoaded is still below maxFixPriorities. In the loadId 2 branch of onStageResult, the outer condition becomes hasNextPriority() && hasFixPriorityBudget(). When that fails, control reaches the existing else, which sets bit 2 exactly as it does when the queue is exhausted. I leave the inner nested hasNextPriority() check and its onStageResult(4, "无下一阶", ...) fallback as they are. They are unrelated to the cap.

I considered checking the budget inside loadStage(false, ...) and reporting with id 4 when the cap is hit. That would mirror the "无加载器" path. But it would overwrite errorCode and errorMsg with a synthetic message, because onStageResult stores the error of every report. It would also route through a recursive onStageResult call. Stopping in the loadId 2 branch leaves errorCode and errorMsg as the last real fix failure set them. That is the more useful thing to hand the listener, and it is also what happens today when the queue simply runs out.

The first priority always loads, whatever the cap. The cap limits how many priorities the stage tries in total, so a value of 1 means "only the first priority, never move down". I would rather not have a cap of 1 behave like "skip the fix stage". That would leave requestedStages without bit 2 and change what the caller gets for no clear gain.

Take an example with a queue of three fix priorities, all failing, and maxFixPriorities = 2.

Under the present lines, the first priority fails and the second is loaded. The second fails and the third is loaded. The third fails, hasNextPriority() is false, bit 2 is set, and the failure is reported with the third priority's error.

Under the new lines, the first load sets fixPrioritiesLoaded to 1. The first failure sees 1 < 2, so the second priority loads and the counter becomes 2. The second failure sees 2 < 2 is false. The else branch logs that the cap was reached, showing 2/2, then sets bit 2. checkFinished then reports failure with the second priority's error. With maxFixPriorities left at 0, the same queue behaves exactly as it does today.

The log line in the else branch only fires when hasNextPriority() is still true, so it marks the case where the cap, not the queue, ended the stage. The existing path where the queue is exhausted keeps its silence. I also update the header comment so it describes the fix stage as walking priorities up to the cap, not unconditionally. The comment on the loadId 2 branch mentions the new condition, since as it stands it claims the stage never ends while the queue has another priority, and that is no longer true. The new fields get short doc comments stating the 0-means-unlimited rule, when the counter resets, and that the first priority is always tried.

Some edge cases. A path that ends the fix stage with id 4, whether the first load found no fix loaders or a later nextPriorityLoaders(false) came back empty, does not touch the counter and still sets bit 2 as before. Success reports are handled by the stage listener, which probably sets the finished bit directly and calls checkFinished. They never pass through the budget check, so a success on the last allowed priority is reported normally. The bidding stage is untouched, because the cap only reads in the loadId 2 branch. Because the counter resets on first load, a loader reused for a second request starts with a fresh budget.

A test should use a queue of three failing fix priorities and assert the following. With maxFixPriorities = 2, fixChannel.load is called exactly twice, and the listener gets onAdLoadFail with the second priority's code and message. With 0, it is called three times. With 1, it is called once. A channel that reports failure synchronously from inside load should give the same counts as one that reports later, which pins down the increment-before-load ordering.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads for one slot in two stages that can run at the same time. The bidding stage is
  * sent once through biddingChannel. The fix stage goes through the slot queue one priority at a
- * time on fixChannel. loadStage(true, ...) starts both stages and marks each one it starts as a
+ * time on fixChannel, trying at most maxFixPriorities priorities when that field is positive.
+ * loadStage(true, ...) starts both stages and marks each one it starts as a
  * bit in requestedStages. Stage reports reach onStageResult, which either loads the next priority
  * or sets that stage's bit in finishedStages. checkFinished reports to listener once every
  * requested bit is finished, choosing success or failure by the paused flag.
@@ -52,6 +53,19 @@
     public int requestedStages = 0;// 有请求的优先顺序标记,1:bidding 2:fix
     public int finishedStages = 0;// 完成的优先顺序标记,1:bidding 2:fix
 
+    /**
+     * Upper bound on how many priorities of the slot queue the fix stage may load in one request.
+     * A value of 0 or less means no limit, so every priority the queue has may be tried. The first
+     * priority is always loaded; a value of 1 means the fix stage never moves to a lower priority.
+     * Read each time a fix priority fails, so set it before loadStage(true, ...).
+     */
+    public int maxFixPriorities = 0;
+    /**
+     * Number of fix priorities whose loaders have been sent to fixChannel since the last first
+     * load. Reset by loadStage(true, ...).
+     */
+    public int fixPrioritiesLoaded = 0;
+
     public NativeAdLoader2(final MNativeAdLoadParam loadParam) {
         super(loadParam.getAdSlotCode());
         String adSlotCode = loadParam.getAdSlotCode();
@@ -77,10 +91,11 @@
                 finishedStages = finishedStages | 2;
             }
         } else if (loadId == 2) {
-            // A fix-stage failure does not end the stage while the queue has another priority. The
-            // next priority is loaded on the same fixChannel and bit 2 stays clear.
+            // A fix-stage failure does not end the stage while the queue has another priority and
+            // maxFixPriorities still allows one. The next priority is loaded on the same fixChannel
+            // and bit 2 stays clear.
             LoaderQueue loaderQueue = slotQueue;
-            if (loaderQueue.hasNextPriority()) {
+            if (loaderQueue.hasNextPriority() && hasFixPriorityBudget()) {
                 if (loaderQueue.hasNextPriority()) {
                     // 下一阶，此阶未结束,不修改id
                     loadStage(false, adParam);
@@ -88,6 +103,10 @@
                     onStageResult(4, "无下一阶", "无下一阶");
                 }
             } else {
+                if (loaderQueue.hasNextPriority()) {
+                    // 已达保价阶数上限,剩余阶不再请求
+                    log("保价阶数达上限:" + fixPrioritiesLoaded + "/" + maxFixPriorities);
+                }
                 if (loadId == 1) {
                     finishedStages = finishedStages | 1;
                 } else {
@@ -105,6 +124,13 @@
         }
 
         checkFinished();
+    }
+
+    /**
+     * Whether the fix stage may still load another priority under maxFixPriorities.
+     */
+    public final boolean hasFixPriorityBudget() {
+        return maxFixPriorities <= 0 || fixPrioritiesLoaded < maxFixPriorities;
     }
 
     public final void checkFinished() {
@@ -138,6 +164,7 @@
         if (firstLoad) {
             log("阶位请求开始");
             inited = true;
+            fixPrioritiesLoaded = 0;
             ArrayList biddingLoaders = loaderQueue.getBiddingLoaders();
             if (!AdUtils.isEmpty(biddingLoaders)) {
                 // The bit is set before load so that a result arriving during the call already
@@ -148,6 +175,9 @@
             List fixLoaders = loaderQueue.nextPriorityLoaders(true);
             if (!AdUtils.isEmpty(fixLoaders)) {
                 requestedStages = requestedStages | 2;
+                // Counted before load, like the requested bit, so a result reported during the call
+                // already sees this priority as used.
+                fixPrioritiesLoaded++;
                 channel.load(loadParam, fixLoaders, listener, true);
             } else {
                 onStageResult(4, "无加载器", "无加载器");
@@ -158,6 +188,7 @@
             log("加载下一阶:" + index);
 
             if (!AdUtils.isEmpty(list)) {
+                fixPrioritiesLoaded++;
                 channel.load(loadParam, list, listener, true);
             } else {
                 onStageResult(4, "无加载器", "无加载器");
